Every shock particle spins the same way. The step starts at 0.6 and grows by 0.06 every tick, and nothing limits it. Those numbers are fixed inside the particle, so the same sprite and behaviour cannot be registered again with a slower, faster or opposite spin without copying the whole class. We also want an optional top speed: once the step reaches that size it should stop growing. The existing registration must keep behaving exactly as it does now. Any other registration should be able to supply its own starting spin, acceleration and maximum.

Right now the spin is fixed inside the particle's constructor. It sets angularVelocity to 0.6F and angularAcceleration to 0.06F. The tick method, after calling super.m_5989_(), copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. The nested ShockParticleProvider holds only a SpriteSet and passes that, along with position and speed, to the constructor. No route exists for a spin setting to reach a particle. That is the gap. The acceleration also has no ceiling, so the step keeps growing for as long as the particle ticks.

The registration code uses ShockParticle::provider as a function from a SpriteSet to a provider. That signature and its result have to stay as they are. I will not overload provider. With a second overload the method reference becomes inexact, and I don't want to risk changing how the registration call infers its types. I will add a separate static factory with its own name. It takes the sprite set plus the three spin values and returns a ShockParticleProvider. The one-argument provider keeps returning a provider built from the sprite set alone.

The settings belong on the provider. The provider is created once per registration and creates every particle of that type, so it is the natural place to hold per-registration configuration. It gets three final float fields and a four-argument constructor. The existing one-argument constructor delegates to the new one with the defaults. m_6966_ passes all three values on to the particle. The particle constructor follows the same pattern. The current eight-argument signature stays and delegates to a new eleven-argument one that does the real setup. Any other code that calls the old constructor therefore gets unchanged values. To avoid writing 0.6F and 0.06F in two places, I will make them named constants next to the spin fields. The default maximum is Float.POSITIVE_INFINITY, and no finite float has an absolute value above infinity, so the default path never clamps.

For the cap I limit the size of the step and keep its sign. A small private helper returns its argument unchanged when Math.abs of it does not exceed maxAngularVelocity. Otherwise it returns Math.copySign(maxAngularVelocity, value). This allows a negative starting spin or a negative acceleration, so a registration can spin the other way or slow down. The cap limits magnitude in both directions. The constructor stores Math.abs of the given maximum, so a negative maximum cannot flip the comparison. The constructor also passes the starting velocity through the helper, which handles a starting speed that is already above the cap. In the tick, the line angularVelocity += angularAcceleration becomes an assignment through the helper. The order stays the same: f_107204_ is saved first, f_107231_ advances by the current step, and only then does the step change.

Here are some values. With the defaults, the first three ticks advance f_107231_ by 0.6, 0.66 and 0.72, 1.98 in total, which matches today exactly. Now take a registration with starting spin 0.6, acceleration 0.06 and maximum 0.65. The first tick advances by 0.6. The step becomes 0.66 and is clamped to 0.65. The second and third ticks advance by 0.65 each, 1.9 in total after three ticks. With starting spin -0.6, acceleration -0.06 and no maximum, the steps are -0.6, -0.66 and -0.72, a mirror image of the default.

One edge case is a maximum of zero. The constructor then clamps the starting spin to a signed zero, and every later step clamps back to zero, so the particle never rotates. That is a coherent reading of a zero maximum, so I will allow it. A NaN maximum makes every comparison false and therefore leaves the step uncapped. I will not add special handling for that, because it is not a sensible input.

Three comments need updating. The class header says the provider passes the sprite set with position and speed. It will now also pass the spin settings. The header and the field Javadoc describe the step as growing without limit, and both need to mention the cap. The constructor comment about 0.6, 0.66 and 0.72 is still correct for the defaults, but it should say it describes the defaults and not every particle. The comment in the tick about f_107204_ trailing by one step stays true, because the saved value is still taken before the increment.

A test should pin down three things. First, a particle built through the old path accumulates 1.98 in f_107231_ over three ticks, with f_107204_ trailing by one step. Second, a capped particle with the values above reaches 1.9 and holds its step at 0.65. Third, a negative configuration produces the mirrored sequence, and the cap limits magnitude, not signed value.

Nothing else in the particle changes: the size, the inherited fields set in the constructor, the copied speed, the sprite choice and the render type all stay as they are. Setting up spin is the only new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Client-only particle spawned through a nested provider, which keeps the sprite set it was built
- * with and passes it, with position and speed, to each new ShockParticle. The constructor sets
- * fixed values on inherited fields, copies in the given speed and picks a sprite. Each tick, after
- * the base update, it advances f_107231_ by a growing step and keeps the previous value in
- * f_107204_.
+ * with and passes it, with position, speed and its spin settings, to each new ShockParticle. The
+ * constructor sets fixed values on inherited fields, copies in the given speed and picks a sprite.
+ * Each tick, after the base update, it advances f_107231_ by a growing step, whose size may be
+ * capped, and keeps the previous value in f_107204_.
  */
 package net.mcreator.mythicelementalweapons.client.particle;
 
@@ -21,30 +21,53 @@
 public class ShockParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
+	private static final float DEFAULT_ANGULAR_VELOCITY = 0.6F;
+	private static final float DEFAULT_ANGULAR_ACCELERATION = 0.06F;
+
 	/**
 	 * This is the step added to f_107231_ each tick, and it grows by angularAcceleration every
-	 * tick, so the spin speeds up linearly.
+	 * tick, so the spin speeds up linearly until its size reaches maxAngularVelocity.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	private float maxAngularVelocity;
 
 	public static ShockParticleProvider provider(SpriteSet spriteSet) {
 		return new ShockParticleProvider(spriteSet);
 	}
 
+	public static ShockParticleProvider spinningProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration, float maxAngularVelocity) {
+		return new ShockParticleProvider(spriteSet, angularVelocity, angularAcceleration, maxAngularVelocity);
+	}
+
 	public static class ShockParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float angularVelocity;
+		private final float angularAcceleration;
+		private final float maxAngularVelocity;
 
 		public ShockParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, Float.POSITIVE_INFINITY);
+		}
+
+		public ShockParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration, float maxAngularVelocity) {
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
+			this.angularAcceleration = angularAcceleration;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ShockParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new ShockParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.angularVelocity, this.angularAcceleration, this.maxAngularVelocity);
 		}
 	}
 
 	protected ShockParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, Float.POSITIVE_INFINITY);
+	}
+
+	protected ShockParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity, float angularAcceleration,
+			float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
@@ -54,11 +77,16 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		// With these values, f_107231_ grows by 0.6, 0.66 and 0.72 on successive ticks, 1.98 in
-		// total after three.
-		this.angularVelocity = 0.6F;
-		this.angularAcceleration = 0.06F;
+		// With the default values, f_107231_ grows by 0.6, 0.66 and 0.72 on successive ticks,
+		// 1.98 in total after three.
+		this.maxAngularVelocity = Math.abs(maxAngularVelocity);
+		this.angularVelocity = limitSpin(angularVelocity);
+		this.angularAcceleration = angularAcceleration;
 		this.m_108335_(spriteSet);
+	}
+
+	private float limitSpin(float velocity) {
+		return Math.abs(velocity) > maxAngularVelocity ? Math.copySign(maxAngularVelocity, velocity) : velocity;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -71,6 +99,6 @@
 		// tick's step.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		angularVelocity = limitSpin(angularVelocity + angularAcceleration);
 	}
 }
